The only language-dependent part of building the PST founding validation is the result-factory setup: loading the rule texts for a code and wrapping factory failures. It sits buried at the end of one long wiring method, with the resource path spelled inline. That step should read as a self-contained unit. Built validations, the chosen file, log output and failure behaviour must stay exactly as they are.

The validation method does two unrelated jobs. Most of it creates rule objects, registers them and links them with setzeVorabhaengigkeiten. At the very end it loads a language-specific properties file, builds a ResultFactory from it and hands that to the builder. The loading part has its own try/catch, three debug lines and an inline path literal "at/gv/brz/bjuha/backend/service/einbringen/validierung/Rules_". Someone who wants to understand or change how rule texts are found has to scroll past hundreds of lines of rule wiring. Someone editing the wiring has to step around a block that has nothing to do with it.

I will give the path prefix a name as a private static final constant next to the logger. I will also move the try/catch into a private helper that takes the already normalised code and returns the ResultFactory. The call site shrinks to a single vb.setResultFactory(...) line just before the return. The language fallback near the top stays where it is. Moving it into the helper would shift the "Sprache hat was anderes als 2 Zeichen" debug message to after the rules are built, and I want the log sequence untouched. I also keep every debug and error text verbatim, including the "ValidationProvider.validation()" wording. It is slightly inaccurate, but log text is not something this refactor should touch. I give the helper a distinctive name, because the base class probably has loading code of its own and I do not want to collide with or shadow anything there.

Behaviour is preserved step by step. The helper calls Factory.loadProperties with the prefix, the code and ".properties". Then it calls Factory.makeResultFactory and returns the factory. On FactoryException it logs with an empty message and throws a RuntimeException wrapping the cause, exactly as before. Because the setResultFactory call now takes the helper's return value, the builder still receives the factory only when loading succeeds. setVersion still runs first and makeValidation still runs last. The Javadoc on validation, which says a FactoryException reaches the caller as a RuntimeException, stays true. I move the comments about the file name and the missing DE retry into the helper's Javadoc so they stay next to the code they describe.

For "EN", the current lines load at/gv/brz/bjuha/backend/service/einbringen/validierung/Rules_EN.properties, and the new lines build the same string from the constant plus "EN". For "DEU", the top check still resets sprache to "DE", so both versions load Rules_DE.properties. For a well-formed code without a file, such as "FR", both versions log the FactoryException and throw a RuntimeException, with no fallback.

Callers only construct ValidationProviderPSTGruendung and call validation, and neither signature changes. A test should check three things. Validations built for "EN" and for an over-long code carry result factories from Rules_EN and Rules_DE respectively. A code with no properties file still surfaces as a RuntimeException whose cause is the FactoryException.

@@ -176,6 +176,12 @@
     private Logger logger = LoggerFactory.getLogger(ValidationProviderPSTGruendung.class);
 
     /**
+     * Folder and file prefix of the language-specific rule texts; the two-character code and
+     * ".properties" follow it.
+     */
+    private static final String REGELTEXTE_PRAEFIX = "at/gv/brz/bjuha/backend/service/einbringen/validierung/Rules_";
+
+    /**
      * Returns a new Validation for the given language code. sprache must not be null, because its
      * length is read before any other check. A FactoryException while preparing the result factory
      * reaches the caller as a RuntimeException.
@@ -620,30 +626,31 @@
         // It is set on the builder before makeValidation is called.
         vb.setVersion(new Version("FBVivaValidationProvider", 5, 0, 0));
 
-        // The factory calls below declare FactoryException. Loading the file or building the
-        // result factory can raise it.
-        try {
-            logger.debug("+++++ ValidationProvider.validation(): vor Factory.loadProperties()");
-            // The path is "Rules_" plus the two-character code plus ".properties" under this
-            // package's folder. For example, "EN" gives Rules_EN.properties, and any code rejected
-            // above gives Rules_DE.properties.
-            Properties p = Factory.loadProperties("at/gv/brz/bjuha/backend/service/einbringen/validierung/Rules_" + sprache + ".properties");
-            logger.debug("+++++ ValidationProvider.validation(): vor Factory.makeResultFactory()");
-            // The result factory is built from those properties, so the language chosen above
-            // reaches the validation only through this factory.
-            ResultFactory f = Factory.makeResultFactory(p);
-            logger.debug("+++++ ValidationProvider.validation(): nach Factory.makeResultFactory()");
-            // The builder holds the result factory before makeValidation runs at the return below.
-            vb.setResultFactory(f);
-        } catch (FactoryException fe) {
-            // Logs with an empty message and then rethrows unchecked, so callers get no
-            // Validation. A failure for a well-formed code such as "FR" is not retried with DE
-            // here.
-            logger.error("", fe);
-            throw new RuntimeException(fe);
-        }
+        // The language chosen above reaches the validation only through this result factory, and
+        // any code rejected above arrives here as "DE".
+        vb.setResultFactory(ladeRegeltexteFactory(sprache));
         // Returns what the builder produces. This method keeps neither the builder nor the rules,
         // so each call yields a separate Validation.
         return vb.makeValidation();
     }
+
+    /**
+     * Builds the result factory from "Rules_" plus the given two-character code plus ".properties"
+     * under this package's folder, so "EN" gives Rules_EN.properties. A FactoryException while
+     * loading the file or building the factory is logged with an empty message and rethrown
+     * unchecked; a failure for a well-formed code such as "FR" is not retried with DE.
+     */
+    private ResultFactory ladeRegeltexteFactory(String sprache) {
+        try {
+            logger.debug("+++++ ValidationProvider.validation(): vor Factory.loadProperties()");
+            Properties p = Factory.loadProperties(REGELTEXTE_PRAEFIX + sprache + ".properties");
+            logger.debug("+++++ ValidationProvider.validation(): vor Factory.makeResultFactory()");
+            ResultFactory f = Factory.makeResultFactory(p);
+            logger.debug("+++++ ValidationProvider.validation(): nach Factory.makeResultFactory()");
+            return f;
+        } catch (FactoryException fe) {
+            logger.error("", fe);
+            throw new RuntimeException(fe);
+        }
+    }
 }
